GET requests and the auth query string are built by pasting raw keys and values together. A value with &, =, +, / or a space, including a typical base64-style token, is split or changed before the server sees it. A path that already holds a query gets a second ?. GET calls also have fewer options than POST: there is no Accept-Language variant and no call wrapped in RxApiRequest for error reports.

Please make every query string the client builds percent-encoded and well formed. Please also give GET the same localized and wrapped options that POST already has.

Today buildGetUrl walks the parameter map and concatenates key + "=" + value with & between pairs. It then returns basicUrl + apiUrl + "?" + that string. Nothing is escaped. getAuthQuery works the same way: it glues "appId=" + App.appKey + "&token=" + token and so on, again without escaping. Both end up as query strings, so both break as soon as a value carries a character that has meaning in a URL query.

The defaults make this a practical problem rather than a theoretical one. addDefaultParams puts the stored token into the map, and getObservable sends everything through buildGetUrl, so the token travels in the URL. Take a token such as ab+c/d==. The query today contains token=ab+c/d== literally. A server that decodes the query form-style turns the + into a space and receives "ab c/d==". Take a user value as well, say q = "a&b c". The raw text q=a&b c gives the server q=a plus a stray parameter named "b c". Under the new code these become token=ab%2Bc%2Fd%3D%3D and q=a%26b%20c, which decode back to exactly what the caller put in the map.

A second gap in buildGetUrl is the separator. It always inserts "?", so a relative path that already holds a query, such as /list?type=2, becomes /list?type=2?version=1.14&… . The server then sees type as "2?version=1.14". I want the builder to look at the URL it is extending. It should use ? when there is no query yet, & when there is one, and nothing when the URL already ends in ? or &.

For the encoding I use java.net.URLEncoder with "UTF-8". The file already leans on the standard library and the networking library, and URLEncoder is the obvious tool that needs no new dependency. One wrinkle is that URLEncoder writes form encoding, so a space comes out as +. Inside a query, some servers keep + as a literal plus. I therefore replace + with %20 after encoding. That is safe because a literal + in the input has already become %2B by then, so the only + characters left are the ones URLEncoder produced for spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException and do not spread a throws clause through every caller.

I also considered dropping buildGetUrl and letting the request builder add query parameters one by one, which the networking library can do. I prefer to keep the one private helper that every GET path already goes through. That keeps the ordering of the map's iteration exactly as it is now, and it lets getAuthQuery share the same encoding function. getAuthQuery returns a bare string to its callers and never touches a request builder, so it needs that shared function anyway.

The helper takes an Object and encodes String.valueOf of it. buildGetUrl still turns a null value into an empty string before encoding, as the present comment promises, so {b=null} still gives b=. In getAuthQuery, a null App.appKey still shows up as appId=null, exactly as the string concatenation produces today. An empty stored token still yields token= with nothing after it, because encoding an empty string gives an empty string. So the values that change are only those holding characters that need escaping. Plain alphanumeric values, such as version=1.14 and most device names, come out byte for byte the same. The dot, hyphen, underscore and asterisk are left alone by URLEncoder.

The empty-map case changes slightly. Today an empty map ends the URL in a bare ?. Now the URL is returned unchanged when there are no pairs to append. Every public path merges addDefaultParams first, and that always writes version, appVer and device. The map handed to buildGetUrl is therefore never empty in practice, so no caller can observe the difference. I still update the comment so it stays true.

The second half of the request is parity. postObservable has a localized sibling, postLocalizedObservable, which sends Accept-Language instead of the device header. postRequest and postString wrap their Observable in RxApiRequest with the relative url and a Gson snapshot of the merged params, which is used in failure reports. GET has only getObservable. I add three public methods on the implementation. getLocalizedObservable mirrors postLocalizedObservable. getRequest and getString mirror postRequest and postString, building the wrapped observable from the same encoded GET URL. I keep the same four-step preamble most methods here use: merge the defaults, read App.apiBaseUrl, call logRequest, then build the request. That keeps them reading like their POST twins. They are not marked @Override, because the interface lives elsewhere and I am not changing it here. Code that holds the concrete class, as the dependency factory does through Provider<ApiClientImpl>, can call them directly. Exposing them through ApiClient is a follow-up that still has to be checked against the interface's other implementers, if there are any.

The RxApiRequest snapshot deliberately stays the Gson JSON of the unencoded merged params, not the query string. Error reports then show the values the caller meant, which matches what postRequest records. executeRequest, the static entry point used by the wallet models for the bank list and the payment sign, is a form POST and never goes through buildGetUrl, so it behaves exactly as before. postJson and uploadFile are untouched too.

One edge case to keep in mind is double encoding. If some caller already percent-encodes a value before putting it in the map, that value now gets encoded twice: %20 becomes %2520. I think this is unlikely, because the present code would have sent such values to the server undecoded, which is only right if the server never decodes. It is still worth checking the GET call sites for hand-made escaping. The same applies to whoever consumes getAuthQuery: it probably appends the string to a web page URL, and there the encoded form is what a browser expects.

I also update the comments that the new behaviour would make false. The file header gains a sentence saying GET calls and getAuthQuery use a percent-encoded query. The buildGetUrl description now gives the encoded example and the separator and empty-map rules. The comment inside getObservable mentions the encoding, and the getAuthQuery comment notes that each value is encoded.

For tests I would pin down the following. buildGetUrl with base B, path /p and params {a=1, b=null, c="x y"} gives B/p?a=1&b=&c=x%20y. A value "a&b=c+d" encodes to a%26b%3Dc%2Bd. A path /p?x=1 gets continued with &, and paths ending in ? or & get no extra separator. An empty map returns B/p unchanged. For getAuthQuery, a token with + and / round-trips through a query decoder, and an empty token still gives token=. A non-ASCII value should come out as UTF-8 percent sequences, for instance é as %C3%A9.

@@ -4,7 +4,8 @@
  * base URL from App. They then do one of three things: deliver to a ResponseListener, hand the
  * call to ApiRequest, or return an Observable, sometimes wrapped in RxApiRequest with the URL and
  * a JSON snapshot of the parameters for later error reports. postJson and uploadFile skip the
- * default fields and carry the token in a header or form part instead.
+ * default fields and carry the token in a header or form part instead. GET calls and getAuthQuery
+ * put their values in a percent-encoded query string.
  */
 package app.network.api;
 
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,22 +70,58 @@
 
     /**
      * Joins every entry as key=value with & between entries, turning null values into empty
-     * strings; keys and values are appended as given. For base B, path /p and params {a=1,
-     * b=null}, the result is B/p?a=1&b=, in the map's iteration order. An empty map still ends in
-     * a bare ?.
+     * strings. Keys and values are percent-encoded as UTF-8, with spaces sent as %20, so that
+     * characters such as &, =, + or / inside a value reach the server intact. For base B, path /p
+     * and params {a=1, b=null, c=x y}, the result is B/p?a=1&b=&c=x%20y, in the map's iteration
+     * order. A path that already carries a query string is continued with & instead of a second ?,
+     * and an empty map leaves the URL without a trailing ?.
      */
     private static String buildGetUrl(String basicUrl, String apiUrl, Map<String, Object> params) {
-        String paramsString = "";
+        StringBuilder paramsString = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue() == null ? "" : entry.getValue().toString();
-            if (TextUtils.isEmpty(paramsString)) {
-                paramsString += key + "=" + value;
-            } else {
-                paramsString += "&" + key + "=" + value;
+            if (paramsString.length() > 0) {
+                paramsString.append('&');
             }
-        }
-        return basicUrl + apiUrl + "?" + paramsString;
+            paramsString.append(encodeQueryComponent(key))
+                    .append('=')
+                    .append(encodeQueryComponent(value));
+        }
+        String url = basicUrl + apiUrl;
+        if (paramsString.length() == 0) {
+            return url;
+        }
+        return url + querySeparator(url) + paramsString;
+    }
+
+    /**
+     * Returns the text that goes between a URL and the query pairs appended to it: ? when the URL
+     * has no query yet, & when it has one, and nothing when it already ends in ? or &.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes String.valueOf(value) as UTF-8 for use as one query key or value.
+     * URLEncoder writes spaces as +, which some servers keep as a literal plus in a query, so they
+     * are rewritten as %20; a literal + in the input has already become %2B at that point and is
+     * not affected.
+     */
+    private static String encodeQueryComponent(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void logRequest(String apiUrl, Map<String, Object> sendParams, String basicUrl) {
@@ -162,8 +201,8 @@
         App.getInstance();
         String basicUrl = App.apiBaseUrl;
         logRequest(url, params, basicUrl);
-        // A GET carries everything in the query string from buildGetUrl, so the default fields and
-        // the token travel in the URL rather than in a body.
+        // A GET carries everything in the percent-encoded query string from buildGetUrl, so the
+        // default fields and the token travel in the URL rather than in a body.
         return Rx2AndroidNetworking
                 .get(buildGetUrl(basicUrl, url, params))
                 .addHeaders("device", AppConfig.platformName)
@@ -171,16 +210,33 @@
                 .getObjectObservable(clazz);
     }
 
+    /**
+     * Same as getObservable except that it sends the current language as Accept-Language in place
+     * of the device header, matching postLocalizedObservable.
+     */
+    public Observable getLocalizedObservable(String url, Map params, Class<?> clazz) {
+        params.putAll(addDefaultParams(params));
+        App.getInstance();
+        String basicUrl = App.apiBaseUrl;
+        logRequest(url, params, basicUrl);
+        return Rx2AndroidNetworking
+                .get(buildGetUrl(basicUrl, url, params))
+                .addHeaders("Accept-Language", LocaleUtils.getLanguage())
+                .build()
+                .getObjectObservable(clazz);
+    }
+
     @Override
     public String getAuthQuery() {
-        // Produces appId, token, scheme and source as a query string without a leading ?. An empty
-        // stored token still yields token= with nothing after it.
+        // Produces appId, token, scheme and source as a query string without a leading ?. Each
+        // value is percent-encoded like the GET query. An empty stored token still yields token=
+        // with nothing after it.
         String token = SpUtils.getString(App.getInstance(), ".tokenFile.txt", "");
         App.getInstance();
-        String AuthQuery = "appId=" + App.appKey +
-                "&token=" + token +
-                "&scheme=" + AppConfig.appPackageName +
-                "&source=" + AppConfig.nativeAppName;
+        String AuthQuery = "appId=" + encodeQueryComponent(App.appKey) +
+                "&token=" + encodeQueryComponent(token) +
+                "&scheme=" + encodeQueryComponent(AppConfig.appPackageName) +
+                "&source=" + encodeQueryComponent(AppConfig.nativeAppName);
         return AuthQuery;
     }
 
@@ -228,6 +284,43 @@
                 .post(basicUrl + url)
                 .addHeaders("Accept-Language", LocaleUtils.getLanguage())
                 .addBodyParameter(params)
+                .build()
+                .getStringObservable();
+
+        return new RxApiRequest<>(observable, url, new Gson().toJson(params));
+    }
+
+    /**
+     * GET counterpart of postRequest: the merged params travel in the encoded query string, the
+     * current language goes in Accept-Language, and the RxApiRequest keeps the relative url and a
+     * JSON copy of the merged params for its error reports.
+     */
+    public <T> RxApiRequest<T> getRequest(final String url, final Map params, Class<T> clazz) {
+        params.putAll(addDefaultParams(params));
+        App.getInstance();
+        String basicUrl = App.apiBaseUrl;
+        logRequest(url, params, basicUrl);
+        Observable observable = Rx2AndroidNetworking
+                .get(buildGetUrl(basicUrl, url, params))
+                .addHeaders("Accept-Language", LocaleUtils.getLanguage())
+                .build()
+                .getObjectObservable(clazz);
+
+        return new RxApiRequest<>(observable, url, new Gson().toJson(params));
+    }
+
+    /**
+     * GET counterpart of postString: same query and header as getRequest, with the body returned
+     * as a plain string.
+     */
+    public RxApiRequest<String> getString(final String url, final Map params) {
+        params.putAll(addDefaultParams(params));
+        App.getInstance();
+        String basicUrl = App.apiBaseUrl;
+        logRequest(url, params, basicUrl);
+        Observable observable = Rx2AndroidNetworking
+                .get(buildGetUrl(basicUrl, url, params))
+                .addHeaders("Accept-Language", LocaleUtils.getLanguage())
                 .build()
                 .getStringObservable();
 
